The channel regions often stop short of the view's right and bottom borders. Whenever the width or height does not divide evenly by the number of columns or rows, the leftover pixels belong to no region, and the strip grows with the size of the matrix. The regions should together reach the full whole-pixel width and height, with neighbouring cells still touching and cell sizes differing by at most one pixel. Inner boundaries may shift by a few pixels as a result. Views that divide evenly, and views of zero size, must give the same regions as today.

The present code works out one cellWidth and one cellHeight by dividing the view size by the column and row count and casting to int. Every corner is then a multiple of those two numbers. The cast throws away the fraction once, but the multiplication repeats the loss for every column and row, so the grid ends short of the view's border by the whole remainder. The comment beside the division even admits it: a width of 1000 over 3 columns ends at 999.

One pixel sounds harmless, but the loss can be anything up to one less than the number of cells along an axis. With a width of 100 and 8 columns, cellWidth is 12 and the last corner lands at 96, so a strip of 4 pixels on the right is given to no channel. One caller passes the real width and height of a window layout, and nothing guarantees that those are multiples of the matrix dimensions, so on that path the strip is probably seen as a thin uncovered band.

I want to stop deriving corners from a cell size and derive them from the positions of the grid lines instead. For an axis of a given total length split into count parts, line i sits at total times i divided by count, rounded down. Line 0 is 0 and line count is exactly the total, so the border is always met. Two adjacent cells read the same line, one as its right edge and the other as its left, so no gap or overlap can appear between them. The rounding also keeps the cells within one pixel of each other in size.

The smallest alternative is to keep cellWidth and stretch only the last column and row to the border. That closes the strip but puts the whole remainder in one place: in the 100 by 8 case seven cells are 12 wide and the last is 16, which looks lopsided. Keeping fractional cell sizes and casting each product would also spread the remainder, but then the last line depends on float rounding. Integer arithmetic on the truncated total avoids that question, and a long intermediate keeps the product from overflowing. The corners handed to setMinPoint and setMaxPoint remain ints.

Take a single row holding 1, 2, 2 over a 1280 by 720 view. Today cellWidth is 426, so channel 1 spans 0 to 426 and channel 2 spans 426 to 1278, leaving 2 pixels over. With grid lines at 0, 426, 853 and 1280, channel 1 is unchanged and channel 2 runs from 426 to 1280. Both regions keep the height of 720. For 200 by 100 with two rows and two columns, the lines are 0, 100, 200 and 0, 50, 100, the same corners as now.

Some edges need care. A first row with no columns makes colNum zero; the present float division survives that and the loop then has nothing to visit, so an integer division by count must not run in that case. Starting the line loop at 1 is enough, since line 0 is zero anyway. Another caller passes 0.0F for both sizes, and every line is then 0, as every corner is today. A view narrower than its column count changes: 2 pixels over 3 columns gives only zero corners now, and lines 0, 0, 1, 2 afterwards.

The rule for growing a region stays as it is: if either coordinate of the cell's corner lies past the stored one, both are replaced. Only the numbers compared change. The debug line that prints a single cell width and height no longer describes the grid, so it should print the lines, and the opening description must stop promising an equal grid. A test should pin the 1280 and 100 pixel cases, an evenly dividing view, a zero-sized view and an empty first row.

@@ -1,5 +1,6 @@
 /*
- * Splits a view area into an equal grid shaped like channelList and merges all grid cells holding
+ * Splits a view area into a grid shaped like channelList, filling the area to whole pixels with
+ * cells whose sizes differ by at most one pixel, and merges all grid cells holding
  * the same channel number into one MultiChannel region. Cells are visited row by row. The first
  * cell of a channel fixes its top-left corner, and later cells of that channel move its
  * bottom-right corner. An empty list is returned when channelList has no rows.
@@ -9,6 +10,7 @@
 import com.velravik.sdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiGroupLayout extends DeviceModelUtils {
@@ -21,11 +23,11 @@
             // The column count comes from row 0 only, so every row must have at least that many
             // entries or indexing fails.
             int colNum = channelList[0].length;
-            // Sizes are truncated to int: a width of 1000 over 3 columns gives 333, so the grid's
-            // right edge ends at 999.
-            int cellWidth = (int)(masterViewWidth/colNum);
-            int cellHeight = (int)(masterViewHeight/rowNum);
-            LogUtil.d("multGroup", "cellWidth:"+cellWidth+"\tcellHeight:"+cellHeight);
+            // Every cell takes its corners from these grid lines, so neighbours share an edge and
+            // the last line is the view's border: 1000 over 3 columns gives 0, 333, 666, 1000.
+            int[] colEdges = gridEdges(masterViewWidth, colNum);
+            int[] rowEdges = gridEdges(masterViewHeight, rowNum);
+            LogUtil.d("multGroup", "colEdges:"+Arrays.toString(colEdges)+"\trowEdges:"+Arrays.toString(rowEdges));
             for (int i = 0; i < rowNum * colNum; ++i) {
                 int rowIndex = i/colNum;
                 int colIndex = i%colNum;
@@ -39,16 +41,16 @@
                         // axis, both coordinates are replaced by this cell's corner. Example: a
                         // 2x2 grid filled with 5 over a 200x100 area starts at (100,50), then
                         // moves to (200,50), (100,100) and (200,100), ending as one full region.
-                        if (channel.getMaxPoint().x < (colIndex+1)*cellWidth || channel.getMaxPoint().y < (rowIndex+1)*cellHeight) {
-                            channel.setMaxPoint((colIndex+1)*cellWidth, (rowIndex+1)*cellHeight);
-                            LogUtil.e("multGroup", "x: "+(colIndex+1)*cellWidth + "\ty: "+(rowIndex+1)*cellHeight);
+                        if (channel.getMaxPoint().x < colEdges[colIndex+1] || channel.getMaxPoint().y < rowEdges[rowIndex+1]) {
+                            channel.setMaxPoint(colEdges[colIndex+1], rowEdges[rowIndex+1]);
+                            LogUtil.e("multGroup", "x: "+colEdges[colIndex+1] + "\ty: "+rowEdges[rowIndex+1]);
                         }
                     }
                 }
                 if (channel == null) {
                     channel = new MultiChannel(channelList[rowIndex][colIndex]);
-                    channel.setMinPoint(colIndex*cellWidth, rowIndex*cellHeight);
-                    channel.setMaxPoint((colIndex+1)*cellWidth, (rowIndex+1)*cellHeight);
+                    channel.setMinPoint(colEdges[colIndex], rowEdges[rowIndex]);
+                    channel.setMaxPoint(colEdges[colIndex+1], rowEdges[rowIndex+1]);
                     channelCells.add(channel);
                 }
             }
@@ -59,4 +61,18 @@
 
         return channelCells;
     }
+
+    // 将长度等分为count份，返回所有分割线的整数坐标（含起点和终点）
+    // The remainder is spread over the parts: 100 over 8 gives 0, 12, 25, 37, 50, 62, 75, 87, 100.
+    private static int[] gridEdges(float size, int count) {
+        int total = (int)size;
+        int[] edges = new int[count+1];
+        // Edge 0 is always 0. Starting at 1 also means an empty row never divides by zero.
+        for (int i = 1; i <= count; ++i) {
+            // The product is taken as long so that it cannot overflow.
+            edges[i] = (int)((long)total*i/count);
+        }
+
+        return edges;
+    }
 }
